Spending Tapjoy points only gives a correct balance if nothing else happens while the request is out. A second spend sent before the first is answered asks for the same points again. A balance refresh that lands mid-spend changes the amount the success callback sees. Afterwards the balance drops to zero even when points remain. Only one spend should be outstanding, with further requests ignored until it ends. Its callback should see exactly the amount spent, and the balance should then be the total Tapjoy reports. Refreshes that overlap a spend should be answered once it is over, so that users neither lose points nor get too many.

The heart of this is that `spand` and `update` share one cached number, `points`, and neither knows about the other. `spand` checks that the cache is above 0, sends it to `spendTapPoints`, and on success runs the callback and then sets `points` to 0. `update` asks for the total and, when it arrives, writes it into `points` unconditionally. Each is fine alone. Both are asynchronous, though, and nothing records that a spend is outstanding.

The first consequence is a double spend. The cache keeps its old value until the first spend succeeds, so a second call to `spand` passes the same `points >0` test and sends the same amount again. Say the cache holds 50 while the account really holds 120. Two quick calls send two spends of 50. The first success runs its callback while the cache is 50, then zeroes it. If the second also succeeds, its callback runs with the cache at 0, so a callback that grants what `gem()` reports gives nothing for 50 points that are gone.

The second consequence goes the other way. Suppose the cache is 50, a spend of 50 is out, and an `update` answers with 80 before the spend does. Today `points` becomes 80, and the spend's callback then sees 80 although only 50 was spent. The comment beside the zeroing says the callback is meant to see the old balance, so the intent is clear; the interleaving simply breaks it.

The third is the zero itself. The success response carries a `pointTotal`, which is only logged. The present comment on `spand` admits that points earned since the last update are left unspent, and after the zeroing they are also missing from the cache until another update. I read `pointTotal` as the balance left after the spend, which matches its name and its use in the update response; that meaning deserves a check against the SDK documentation.

So I want a spend to be a small transaction. `beginSpend` claims the cached balance: under a lock it returns 0 if a spend is already out or the cache is empty, and otherwise sets `spending`, raises `spendCount` and returns the amount. `spand` then sends that returned amount instead of reading `points` again. `endSpend` closes the transaction with the balance that holds from then on.

With that, the two quick calls behave. The first claims 50 and the second gets 0 from `beginSpend` and sends nothing. When the first succeeds, its callback runs with the cache still at 50, and `endSpend(70)` then leaves 70 of the original 120. The ignored call does not run its callback, which is also what happens today when the cache is 0, so callers already face a `spand` that quietly does nothing.

I considered subtracting the spent amount from `points` instead of taking the returned total. That repairs the zeroing only when the cache has been refreshed mid-spend, and it goes wrong if that refresh was already computed after the spend. Setting the cache to 0 as soon as the request goes out would stop the double spend, but the callback would then no longer see the amount, and a failure would have to restore it. Holding `points` still for the whole spend keeps the existing contract with the callback.

Holding it still means `update` has to cooperate. A total fetched during a spend may describe the account before or after it, and nothing in the response says which. An update requested while `spending` is true therefore goes into `waitingUpdates` and is sent from `endSpend`. Answering it immediately from the cache would be cheaper, but it would report a balance that is about to be wrong.

An update may also be on its way when the spend starts, and its answer can arrive during the spend or even after it. The flag alone misses the second case: a total of 50 computed before the spend could arrive late and restore points already used. That is why I count spends. `update` remembers `spendCount` when it sends, and if the count has moved by the time the answer comes, the answer is dropped and `update` is called again with the same callback. It then either waits or fetches afresh.

For the 80 case this gives a sensible sequence. The answer of 80 finds a changed count, so `points` stays 50 and the update joins the waiting list. The spend's callback sees 50. If the spend reports 30 left, `endSpend(30)` stores that, then sends the waiting update, whose callback runs once a fresh total is in the cache. An update that overlaps no spend still writes its total and calls back just as now.

Failure needs care, because a forgotten `spending` flag would block every later spend and hold back every later update. The failed response calls `endSpend(amount)`; since the cache cannot change during the spend, that leaves the same value and allows a retry. On success I put the callback in a `try` with `endSpend` in the `finally`, so a callback that throws cannot leave the flag set. It does mean the cache takes the new total even then, which is right, because the points have been spent. All this relies on the SDK always giving one of the two answers; I assume it does, but that should be checked.

The notifiers probably arrive on a thread other than the caller's, so the flag, the count, the list and writes to `points` go under `balanceLock`. I make `points` volatile so that plain reads see the latest value without the lock. Callbacks and SDK calls stay outside it, because a callback may well call back into `update` or `spand`. From inside a spend's callback, `update` waits until that callback has returned, and `spand` is ignored. `endSpend` copies the waiting list before clearing it, so an update that has to wait again does not disturb the loop.

The program installs this class through `JFreeGem.setInstance`, so callers reach it by way of that base type, and the signatures of `spand` and `update` must not change. What callers can notice is a non-zero balance straight after a spend when points remain, repeated spends being ignored, and overlapping updates answering later. A callback that posts work elsewhere and reads the balance afterwards would see the remainder, where today it would see 0; whether any callback does that still has to be checked.

Tests would need a fake in place of the Tapjoy connection that holds responses back. They should pin that two calls to `spand` send one spend, that the callback sees 50 when an update of 80 arrives first, and that the cache then equals the reported total. They should also cover an update requested before a spend but answered after it, which must lead to a second fetch, and a failed spend and a throwing callback, after each of which waiting updates go out and another spend of a positive balance is possible.

@@ -2,8 +2,9 @@
  * Implements JFreeGem over the Tapjoy SDK. install connects with the stored key and secret, keeps
  * the connection in a static field and attaches logging notifiers. update fetches the user's point
  * balance into points and then reports success to the callback; check and gem read that cached
- * value. spand spends the whole cached balance and zeroes it on success. offers, pause, resume,
- * spand and update do nothing until install has set connect.
+ * value. spand spends the whole cached balance and on success replaces it with the total Tapjoy
+ * returns. Only one spend runs at a time, and an update that overlaps it is answered afterwards.
+ * offers, pause, resume, spand and update do nothing until install has set connect.
  */
 package com.valsaro.othersdk;
 
@@ -16,6 +17,9 @@
 import com.tapjoy.TapjoySpendPointsNotifier;
 import com.tapjoy.TapjoyViewNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.ThirdPartyKeys;
 
 import util.mcDebug;
@@ -23,10 +27,30 @@
 public class mcTapjoy extends JFreeGem {
 	public static final String TAG = "mcTapjoy";
 	/**
-	 * Cached balance from the last successful update; it stays 0 until then and is reset to 0 only
-	 * after a successful spend.
-	 */
-	int points = 0;
+	 * Cached balance from the last successful update or spend; it stays 0 until then. It does not
+	 * change while a spend is in flight, and is written only under balanceLock.
+	 */
+	volatile int points = 0;
+
+	/**
+	 * Guards the balance and the spend state below. Callbacks are never run while it is held.
+	 */
+	private final Object balanceLock = new Object();
+
+	/**
+	 * True from the claim of a spend until it has failed or its success callback has returned.
+	 */
+	private boolean spending = false;
+
+	/**
+	 * Number of spends started, so an update can tell whether one began after its request.
+	 */
+	private int spendCount = 0;
+
+	/**
+	 * Callbacks of updates that met a spend in flight; they are sent once it is over.
+	 */
+	private final List<JFreeCallback> waitingUpdates = new ArrayList<JFreeCallback>();
 
 	/**
 	 * Static, so one connection is shared by every instance once any instance has run install.
@@ -113,27 +137,65 @@
 		return this.points> 0;
 	}
 
+	/**
+	 * Claims the cached balance for one spend. Returns the amount to send, or 0 when there is
+	 * nothing to spend or an earlier spend has already claimed it.
+	 */
+	private int beginSpend(){
+		synchronized(balanceLock){
+			if(spending || points <=0){
+				return 0;
+			}
+			spending	=	true;
+			spendCount++;
+			return points;
+		}
+	}
+
+	/**
+	 * Ends the spend in flight with the balance that holds from now on, then sends the updates
+	 * that were waiting for it.
+	 */
+	private void endSpend(int balance){
+		List<JFreeCallback> waiting;
+		synchronized(balanceLock){
+			points		=	balance;
+			spending	=	false;
+			waiting		=	new ArrayList<JFreeCallback>(waitingUpdates);
+			waitingUpdates.clear();
+		}
+		for(JFreeCallback callback : waiting){
+			update(callback);
+		}
+	}
+
 	@Override
 	public final void spand(final JFreeCallback callback){
 		// Spends exactly the cached amount, so points earned since the last update are left
-		// unspent; nothing happens while the cache is 0.
-		if(connect!=null && points >0 ){
-			
-			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points, new TapjoySpendPointsNotifier() {
+		// unspent; nothing happens while the cache is 0 or another spend is in flight.
+		final int amount	=	connect!=null ? beginSpend() : 0;
+		if(amount >0 ){
+			
+			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, new TapjoySpendPointsNotifier() {
 				
 				@Override
 				public void getSpendPointsResponseFailed(String error) {
 					mcDebug.Error(TAG, "spendPoint Error");
+					// The balance is kept, so the spend can be tried again.
+					endSpend(amount);
 				}
 				
 				@Override
 				public void getSpendPointsResponse(String currencyName, int pointTotal) {
-					if(callback!=null){
-						callback.onFreeGemSuccess();
+					try {
+						if(callback!=null){
+							callback.onFreeGemSuccess();
+						}
+					} finally {
+						// Ended after the callback runs, so a callback that reads gem()
+						// synchronously still sees the amount that was spent.
+						endSpend(pointTotal);
 					}
-					// Zeroed after the callback runs, so a callback that reads gem() synchronously
-					// still sees the old balance.
-					points	=	0;
 					mcDebug.Error(TAG, "spendPoint currencyName = "+currencyName+"  pointTotal = "+pointTotal);
 				}
 			});
@@ -143,6 +205,15 @@
 	@Override
 	public final void update(final JFreeCallback callback) {
 		if(connect!=null){
+			final int spendsBefore;
+			synchronized(balanceLock){
+				if(spending){
+					// A total fetched now might or might not include the spend, so wait for it.
+					waitingUpdates.add(callback);
+					return;
+				}
+				spendsBefore	=	spendCount;
+			}
 			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier()
 		{
 			@Override
@@ -154,9 +225,20 @@
 			public void getUpdatePoints(String currencyName, int pointTotal)
 			{
 				mcDebug.Error(TAG, "getPoint currencyName = "+currencyName+"  pointTotal = "+pointTotal);
-				// The cache is replaced before the callback fires, so the callback can read the
-				// new value through gem or check.
-				points		=	pointTotal;
+				boolean overtaken;
+				synchronized(balanceLock){
+					overtaken	=	spendsBefore!=spendCount;
+					if(!overtaken){
+						// The cache is replaced before the callback fires, so the callback can
+						// read the new value through gem or check.
+						points		=	pointTotal;
+					}
+				}
+				if(overtaken){
+					// A spend began after this request, so the total may be out of date.
+					mcTapjoy.this.update(callback);
+					return;
+				}
 				if(callback!=null){
 					callback.onFreeGemSuccess();
 				}
